In the card list, the listener passed to the card constructor is stored but never called. Each card row gets a callback that does nothing, so the selection screen never learns which card the user acted on. That row callback should report its card to the listener.

For kind 0 the constructor stores its Function1 listener in payload. Nothing in the card path ever reads it back. When a card row is bound, CardRows.bindCardRow gets `() -> Unit.INSTANCE` as its callback, so the row's callback does nothing. The card-selection bottom sheet builds this adapter and passes it a lambda. Today that lambda is dead weight, and the only working signal is the clickArea listener, which goes through the Function3 given to the base class. The row callback is the only callback this bind hands to the row, and it is probably what the listener was meant for.

The fix belongs in the typed bindItem for kind 0. That code already holds the DirectPaymentCard for the position, so the card is there to pass on. I read payload back as a `Function1<? super DirectPaymentCard, Unit>`. I suppress the unchecked warning on that local, because only the kind 0 constructor can put a value there. I then pass `() -> listener.invoke(card)` in place of the no-op. I rejected a second click listener in createItemHolder next to the clickArea one. That would replace the clickArea listener that sends taps to the Function3, and it would not be the row's own callback.

The lambda captures the card for this bind. This is the same pattern the session rows use for their action view. A recycled holder that is bound again gets a fresh callback carrying the card it now shows, so no position needs to be read again at click time. The listener is not null-checked. The Kotlin callers pass non-null lambdas, so that matches today's contract. The comment above the bindCardRow call describes the callback as a no-op, and the header comment does not mention it, so both need to say where it now goes. A test should bind two cards, trigger the row callback on the second, and check that the listener receives exactly that card. It should also check that clickArea taps still reach the Function3 with the item, its position and 0.

For example, take a list of three cards where the user triggers the row callback on the card at position 2. Now nothing happens. After the fix, the listener is invoked once with items.get(2). The clickArea behaviour for the same row does not change.

@@ -1,6 +1,7 @@
 /*
  * Adapts three row types in one class, chosen by constructor and stored in kind. Kind 0 shows
- * DirectPaymentCard rows whose click area reports the card and its position. Kind 1 shows
+ * DirectPaymentCard rows whose click area reports the card and its position, and whose row
+ * callback hands the bound card to the Function1 listener. Kind 1 shows
  * ActiveSession rows whose action view reports the session ID to a SessionListListener. Kind 2
  * shows details rows and, after the base bind, runs a DispatchingFunction on the binding.
  * getBindingInflater picks the row binding for each kind, and the bind overrides send kinds 0 and
@@ -156,9 +157,14 @@
 				String maskedPan = card.getMaskedPan();
 				String bankIcon = card.getBankIcon();
 				int onPressBackColor = R.color.row_shaparak_card_item_back_color;
-				// The row uses the card's bank name, masked PAN and bank icon, with a no-op
-				// callback and a fixed pressed background colour.
-				CardRows.bindCardRow(cardBinding, bankShowName, maskedPan, false, () -> Unit.INSTANCE, true, false, false, bankIcon, onPressBackColor);
+				// For kind 0 the payload is the listener given to the constructor. The row callback
+				// reports the card captured for this bind, so a holder that is bound again reports
+				// the card it shows now.
+				@SuppressWarnings("unchecked")
+				Function1<? super DirectPaymentCard, Unit> listener = (Function1<? super DirectPaymentCard, Unit>) payload;
+				// The row uses the card's bank name, masked PAN and bank icon, with a fixed pressed
+				// background colour.
+				CardRows.bindCardRow(cardBinding, bankShowName, maskedPan, false, () -> listener.invoke(card), true, false, false, bankIcon, onPressBackColor);
 				return;
 			default:
 				// The default branch assumes kind 1, because payload is cast to
